Zooming the record's time window does not reliably give the width that was asked for. When the visible slice sits near the end of the record and a wider zoom level is chosen, the window runs into the end of the scale and comes out narrower than requested instead of moving inward. The right-bound variant can also produce a window that starts before the beginning of the scale. Every resize should keep the requested width and stay inside the record. The panels also need a way to jump the window to a given date or to a given date interval, and to read which dates are currently visible.

Both resizing methods, setDetailWidth and setDetailWidthRightBound, work out a pixel value and extent on the full scale and pass them straight to the model. The only care they take is the order of the two calls: when the window shrinks the extent goes first, and when it grows the value goes first. That ordering stops the old extent from clamping the new value. Nothing checks that the new value plus the new extent still fits between the model's minimum and maximum.

The model behind RangeAdapter is probably a Swing bounded range model, because it is handed to a JScrollBar through setModel. If it follows DefaultBoundedRangeModel, setValue pulls a value back so that value plus the current extent stays within the bounds, and setExtent cuts an extent that would run past the maximum down to maximum minus value. On the growing path the value is set first while the old, smaller extent is still in place, so it usually passes unchanged. The new extent is then cut off at the right end. The window keeps its start and loses width.

Here is a concrete case, taking the full scale as pixels 0 to 1000. The current window has value 800 and extent 100, so its center is at pixel 850. A zoom level that maps to 400 pixels gives value 650 and extent 400. Under the present lines setValue(650) is accepted, because 650 plus the old 100 is within 1000. setExtent(400) is then cut to 350. The user asked for one zoom level and sees a different one, and the zoom buttons and the scrollbar thumb no longer agree with each other. Under the new lines the extent stays 400 and the value is moved to 1000 minus 400, which is 600. The window shows pixels 600 to 1000 at the requested width.

At the left edge the present behaviour happens to be better. A negative value is pulled up to the minimum and the extent is then set in full, so the window moves rather than shrinks. The problem is one-sided, but the fix belongs in one place that treats both ends the same way.

setDetailWidthRightBound has a related gap. It caps the shifted value at getMaximum() minus extent so the window ends at the maximum, but it never looks at the minimum. If detailwidth is wider than the padded scale, maximum minus extent is below the minimum. The value then depends on how the model clamps it, and the extent may be cut again afterwards.

The two methods also repeat the same block: the debug logging, the shrink-or-grow ordering, the after-logging and the call to updateRangeValues. The new operations I want would have to copy that block a third and fourth time. So I am moving it into one private method, applyRange(value, extent, caller). It takes the requested pixel window, clamps it, applies it in the right order and refreshes the range values.

The clamping works in two steps. First the extent is limited to between 0 and maximum minus minimum, so a window wider than the whole scale becomes the whole scale. Then the value is limited to between the minimum and maximum minus extent, so a window that would overhang an end is moved inward and keeps its width.

After clamping, the old ordering rule is still needed and still enough. When shrinking, the old value plus the smaller new extent fits, because the old value plus the old extent fitted. When growing, the new value plus the old extent fits, because the new value plus the larger new extent fits. I keep the comment about the BoundedRangeModel rule next to that if and else, where it still describes what happens.

One option would be a single setRangeProperties call on the model. I avoid it because RangeAdapter may override setValue and setExtent to keep its scales in step. The existing code deliberately goes through those two calls, so the shared method keeps using them.

Logging stays as it is. applyRange logs the requested value and extent before clamping, under the caller's label. Both existing methods pass "setDetailWidth", which is the label they already used, so the debug text does not change. The after-line keeps its two spaces.

setDetailWidth keeps computing its window around the current center date. Its comment now says that the center is kept unless the window has to move to stay inside the scale. setDetailWidthRightBound keeps its anchor on realEndDate, its tenth-of-extent-plus-one shift and its cap at the maximum, so the existing example in its comment still holds. The final clamp only matters when that cap would go below the minimum.

With the shared method in place, the new operations are short. centerOnDate keeps the current extent and puts the given date's pixel in the middle, clamped like every other move. A date near the record's end therefore gives a window that stops at the maximum instead of a narrower one. showInterval covers the pixels from a start date to an end date. If the two dates arrive in the wrong order it swaps them, so the extent never becomes negative. getVisibleStartDate and getVisibleEndDate turn the current value and value plus extent back into dates through fullScale.getDateAtPixel. That lets a panel label or keep the visible period without doing pixel arithmetic itself.

Nothing the callers already use changes its signature. adaptForPatient still sets the padded scale and then calls setDetailWidth, which now goes through the clamp. The scrollbar and range slider still share this model. adaptForDates keeps its current behaviour of only resetting the full scale. A panel that wants the window to follow can call showInterval afterwards. I also update the header comment so it describes the clamping and the new ways to move the window.

A test should use a scale with a known pixel width. It should cover four cases. Widening near the right end keeps the requested extent and ends exactly at the maximum. A requested width larger than the scale gives value equal to the minimum and extent equal to the full width. centerOnDate at the scale's middle gives a symmetric window, and near either end it gives a window flush with that end. showInterval called with reversed dates gives the same window as with ordered dates.

@@ -5,6 +5,10 @@
  * registerComponent attaches them to a display. The create methods hand the same model to a
  * scrollbar or a range slider, so all of these views read and move one shared range.
  * adaptForPatient sets the padded scale first, then resizes the window around its current center.
+ * Every resize or move is kept inside the full scale: a window that would run past either end keeps
+ * its width and is shifted back inward, and a window wider than the scale becomes the whole scale.
+ * Besides zooming, the window can be centered on a date or set to cover a date interval, and the
+ * dates at its two edges can be read back.
  */
 package midevia.ui;
 
@@ -84,14 +88,104 @@
 	
 	public void setDetailWidth(long detailwidth) {
 		// Center date of the current slice; the new window of detailwidth is placed around it, so
-		// zooming keeps this date in the middle.
+		// zooming keeps this date in the middle unless the window has to be shifted to stay inside
+		// the full scale.
 		long centerDate = fullScale.getDateAtPixel(super.getValue() + super.getExtent()/2);
 		int value = fullScale.getPixelForDate( centerDate - detailwidth/2);
 		int extent = fullScale.getPixelForDate( centerDate + detailwidth/2) - value;
+		applyRange(value, extent, "setDetailWidth");
+	}
+
+	public void setDetailWidthRightBound(long detailwidth) {
+		int value = fullScale.getPixelForDate( realEndDate - detailwidth);
+		int extent = fullScale.getPixelForDate( realEndDate) - value;
+		// Shifts right by a tenth of the extent plus one pixel, capped so the window ends at the
+		// maximum; e.g. value 500, extent 200, maximum 800 gives min(521, 600) = 521.
+		value = Math.min( value + extent/10 + 1, super.getMaximum() - extent);
+		applyRange(value, extent, "setDetailWidth");
+	}
+
+	/**
+	 * Moves the window so that it is centered on the given date, keeping its current width; near
+	 * either end of the full scale the window stops flush with that end.
+	 */
+	public void centerOnDate(long date) {
+		int extent = super.getExtent();
+		int value = fullScale.getPixelForDate( date) - extent/2;
+		applyRange(value, extent, "centerOnDate");
+	}
+
+	/**
+	 * Resizes and moves the window so that it covers the dates from start to end; the two dates
+	 * may be given in either order.
+	 */
+	public void showInterval(long start, long end) {
+		if (end < start) {
+			long swap = start;
+			start = end;
+			end = swap;
+		}
+		int value = fullScale.getPixelForDate( start);
+		int extent = fullScale.getPixelForDate( end) - value;
+		applyRange(value, extent, "showInterval");
+	}
+
+	public void setPanZoomActivated(boolean value) {
+		rangePanControl.setEnabled(value);
+		rangeZoomControl.setEnabled(value);
+		m_dragAdapter.setEnabled(value);
+	}
+
+	/**
+	 * Zooming keeps whatever state it already had.
+	 */
+	public void setPanActivated(boolean value) {
+		rangePanControl.setEnabled(value);
+		m_dragAdapter.setEnabled(value);
+	}
+	
+	public void setDisplayWidth(int widthInPixel) {
+		actualScale.setDisplayWidth(widthInPixel);
+	}
+
+	/**
+	 * Date at the left edge of the visible window.
+	 */
+	public long getVisibleStartDate() {
+		return fullScale.getDateAtPixel(super.getValue());
+	}
+
+	/**
+	 * Date at the right edge of the visible window.
+	 */
+	public long getVisibleEndDate() {
+		return fullScale.getDateAtPixel(super.getValue() + super.getExtent());
+	}
+	
+	public JScrollBar createScrollbar() {
+		JScrollBar scroll = new JScrollBar(JScrollBar.HORIZONTAL);
+		scroll.setModel(this);
+		return scroll;
+	}
+	
+	public JRangeSlider createRangeSlider() {
+		return new JRangeSlider(this, JRangeSlider.HORIZONTAL, JRangeSlider.LEFTRIGHT_TOPBOTTOM);
+	}
+
+	/**
+	 * Applies a window given in pixels of the full scale. The extent is cut to the width of the
+	 * scale, and the value is shifted so the whole window lies between minimum and maximum; a
+	 * window that would run past an end keeps its width and moves inward.
+	 */
+	private void applyRange(int value, int extent, String caller) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("setDetailWidth -- value: "+value+" extend: "+extent);
-			logger.debug("setDetailWidth -- before: "+super.toString());
-		}
+			logger.debug(caller+" -- value: "+value+" extend: "+extent);
+			logger.debug(caller+" -- before: "+super.toString());
+		}
+		int minimum = super.getMinimum();
+		int maximum = super.getMaximum();
+		extent = Math.max(0, Math.min(extent, maximum - minimum));
+		value = Math.max(minimum, Math.min(value, maximum - extent));
 		// Under the BoundedRangeModel rule value + extent <= maximum, shrinking the extent first
 		// keeps the old, wider extent from clamping the new value; when widening, the value moves
 		// first.
@@ -103,60 +197,9 @@
 			super.setExtent(extent);
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("setDetailWidth --  after: "+super.toString());
+			logger.debug(caller+" --  after: "+super.toString());
 		}
 		super.updateRangeValues();
 	}
-
-	public void setDetailWidthRightBound(long detailwidth) {
-		int value = fullScale.getPixelForDate( realEndDate - detailwidth);
-		int extent = fullScale.getPixelForDate( realEndDate) - value;
-		// Shifts right by a tenth of the extent plus one pixel, capped so the window ends at the
-		// maximum; e.g. value 500, extent 200, maximum 800 gives min(521, 600) = 521.
-		value = Math.min( value + extent/10 + 1, super.getMaximum() - extent);
-		if (logger.isDebugEnabled()) {
-			logger.debug("setDetailWidth -- value: "+value+" extend: "+extent);
-			logger.debug("setDetailWidth -- before: "+super.toString());
-		}
-		if (extent < super.getExtent()) {
-			super.setExtent(extent);
-			super.setValue(value);
-		} else {
-			super.setValue(value);
-			super.setExtent(extent);
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("setDetailWidth --  after: "+super.toString());
-		}
-		super.updateRangeValues();
-	}
-
-	public void setPanZoomActivated(boolean value) {
-		rangePanControl.setEnabled(value);
-		rangeZoomControl.setEnabled(value);
-		m_dragAdapter.setEnabled(value);
-	}
-
-	/**
-	 * Zooming keeps whatever state it already had.
-	 */
-	public void setPanActivated(boolean value) {
-		rangePanControl.setEnabled(value);
-		m_dragAdapter.setEnabled(value);
-	}
-	
-	public void setDisplayWidth(int widthInPixel) {
-		actualScale.setDisplayWidth(widthInPixel);
-	}
-	
-	public JScrollBar createScrollbar() {
-		JScrollBar scroll = new JScrollBar(JScrollBar.HORIZONTAL);
-		scroll.setModel(this);
-		return scroll;
-	}
-	
-	public JRangeSlider createRangeSlider() {
-		return new JRangeSlider(this, JRangeSlider.HORIZONTAL, JRangeSlider.LEFTRIGHT_TOPBOTTOM);
-	}
 	
 }
